The reward video loader always requests portrait ads because the slot orientation is hard-wired to vertical. Apps or screens that run in landscape cannot ask for a horizontal reward video. Callers need a way to choose the orientation per loader, while existing callers keep getting vertical ads.

Today `loadAd` builds the `AdSlot` with `.setOrientation(1)`, a bare literal. Every request from this loader therefore asks the SDK for a vertical reward video, whatever screen the host app shows it on. The only knobs a caller has are the `Context`, `AdSlotConfig` and listener passed to the constructor, and none of them reaches the orientation. A landscape game that uses this loader gets portrait creatives and cannot opt out.

The smallest fix that fits this class is to keep the orientation as per-loader state, defaulting to vertical, and let the caller change it before calling `load()`. Reading it from `AdSlotConfig` would be tidier in theory, but that class is shared by every loader. It probably has no such field, and changing it would reach well beyond this file. A setter on the loader that returns `this` lets a caller chain it as `new TTRewardVideoAdLoader(...).setOrientation(...).load()`. The existing call `new TTRewardVideoAdLoader(context, adConfig, listener).load()` compiles unchanged and still gets orientation 1. I also give the two SDK values names, `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2), so callers do not repeat magic numbers. The slot then passes the field instead of the literal.

Edge cases: the SDK only understands 1 and 2, so any other value should fail fast with an `IllegalArgumentException` naming the bad value. Silently sending it to the SDK would surface later as an opaque `onError` code. The setting has to be in place before `load()`, because `loadAd` reads the field when it builds the slot. The express view size still comes from `DensityUtil.screenWidth`/`screenHeight`, which probably already follow the current screen orientation, so I leave it alone. A test should check three things: the default is 1, setting `ORIENTATION_HORIZONTAL` yields 2 on the built slot, and passing 0 or 3 throws.

Examples: a default loader builds the slot with orientation 1 both before and after this change. A loader given `setOrientation(TTRewardVideoAdLoader.ORIENTATION_HORIZONTAL)` requests 2, where today it would be impossible and would request 1. `setOrientation(3)` throws `IllegalArgumentException("Unsupported orientation: 3")`.

@@ -32,8 +32,27 @@
 public class TTRewardVideoAdLoader extends BaseAdLoader<PangleRewardVideoAd> {
 
     private static final String TAG = "ToTTRewardVideoAdLoader";
+
+    /** 竖屏激励视频 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏激励视频 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
     public TTRewardVideoAdLoader(Context context, AdSlotConfig adSlotConfig, AdLoadListener<PangleRewardVideoAd> listener) {
         super(context, adSlotConfig, listener);
+    }
+
+    /**
+     * Sets the requested ad orientation. Must be called before load(); defaults to vertical.
+     */
+    public TTRewardVideoAdLoader setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 .setExpressViewAcceptedSize(DensityUtil.toDp(DensityUtil.screenWidth), DensityUtil.toDp(DensityUtil.screenHeight))
                 .setUserID(String.valueOf(ServerApi.getUserId()))
                 .setMediaExtra(BaseRewardVideoAd.buildAdTraceJson(getTraceId()))
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
